A skin in the list gets its image from the picture that matches the screen's current orientation. If the skin data carries only one of the two pictures, the item has no image at all in the other orientation, although a usable picture is there. A skin with either picture should always yield an image, preferring the one that fits the screen. Code should also be able to ask for the image of a stated orientation, with the same fallback, however the device is held. A skin with no pictures must keep reporting none.

Today getImgUrl makes one decision: if ScreenUtil.isPortraitMode() is true it returns getPicFileNameV(), otherwise getPicFileNameH(). Its own comment admits that either may be null if the JSON lacked that key. The two fields are filled independently from pic_file_name_v and pic_file_name_h, so nothing here ensures that both arrive. A skin with just one of them is fine one way up and has no image the other way.

Take a skin whose picFileNameH is "blue_h.png" and whose picFileNameV is null. In landscape the present code returns "blue_h.png"; in portrait it returns null. With the fallback, landscape still gives "blue_h.png" and portrait now gives "blue_h.png" too. The picture has the wrong proportions for a portrait item, but a stretched or cropped preview is more use to someone choosing a skin than an empty cell. If both pictures are present, the matching one still wins, so a complete skin sees no difference.

The harder case is a skin with no pictures. The program builds default skins in code by setting only a name and a skin type, so both picture fields stay null there. EmojiAdapter compares the selected skin's getImgUrl() with a path and treats an empty value on both sides as its own case. So "no picture" has to stay empty, and I must not invent a placeholder name. I go one step further and return the preferred value unchanged when the other is missing as well: with picFileNameV as "" and picFileNameH as null, portrait returns "" now and will return "" afterwards, instead of turning into null.

That raises the question of what counts as missing. A null check alone would cover an absent key, but a server that has no picture may just as well send an empty string, and "" is no more loadable than null. Callers already lump the two together through TextUtils.isEmpty, so I use the same meaning. A small private check with plain String methods is enough, and it needs no new import. I don't trim or otherwise judge the name: a blank or wrong file name is a data problem, not something to guess about here.

I could put the fallback into getPicFileNameV and getPicFileNameH instead, but those are plain getters for the stored fields. If they answered with each other's value, a serializer that writes through getters would probably put the horizontal name under the vertical key, and the gap would be lost from saved data. The raw getters therefore keep telling the truth, and the choice stays on the list-item side, where getImgUrl already makes it.

The second need is asking for an image without depending on how the device is held right now, for example to load the picture for the other orientation before a rotation. The raw getters can be called for that, but each caller would then have to repeat the fallback. So the selection goes into a public method taking a portrait flag, getImgUrlFor, and getImgUrl simply passes it the current mode. Because the method takes a parameter, neither fastjson nor Jackson should regard it as a property, so no new key should appear in written JSON.

The visible effect on existing callers is limited to skins with one picture: getImgUrl can now be non-empty where it was null or "". In EmojiAdapter such a skin can then match a non-empty path. I expect that path to come from the same list items, in which case the comparison gets better, but this still has to be checked. The comments also need attention: the class header says the image is chosen by orientation alone, and the two picture fields say nothing about being optional.

Tests can drive getImgUrlFor directly without any screen state. They should pin down both pictures present in each orientation, only the horizontal one, only the vertical one, an empty string beside a real name, both null giving null, and "" beside null giving back the preferred value. One check that the raw getters still return null for an absent picture would guard the stored data.

@@ -1,7 +1,8 @@
 /*
  * A skin entry that also serves as a list item. fastjson fills its public fields from snake_case
- * JSON keys, and as a CallItem it reports a name, an image chosen by screen orientation and a
- * fixed view type.
+ * JSON keys, and as a CallItem it reports a name, an image and a fixed view type. The image is the
+ * picture for the current screen orientation, or the one for the other orientation if that is
+ * missing.
  */
 package com.pelmezo.lib_common.feature.skin;
 
@@ -16,8 +17,15 @@
     public int id;
     @JSONField(name = "skin_name")
     public String name;
+    /**
+     * Horizontal picture. It may be null or empty if the JSON has none;
+     * {@link #getImgUrlFor(boolean)} then falls back to the vertical one.
+     */
     @JSONField(name = "pic_file_name_h")
     public String picFileNameH;
+    /**
+     * Vertical picture. It may be missing in the same way, with the horizontal one as fallback.
+     */
     @JSONField(name = "pic_file_name_v")
     public String picFileNameV;
     /**
@@ -90,12 +98,24 @@
 
     @Override
     public String getImgUrl() {
-        // In portrait mode this returns the vertical picture and otherwise the horizontal one.
-        // Either may be null if the JSON lacked that key.
-        if (ScreenUtil.isPortraitMode()){
-            return getPicFileNameV();
+        // This is null or empty only if the skin has neither picture.
+        return getImgUrlFor(ScreenUtil.isPortraitMode());
+    }
+
+    /**
+     * Returns the picture for the given orientation, whatever the screen's own orientation is.
+     * If that picture is missing, the one for the other orientation is returned instead. If both
+     * are missing, the value for the given orientation is returned as it is, null or empty.
+     *
+     * @param portrait true to prefer the vertical picture, false to prefer the horizontal one
+     */
+    public String getImgUrlFor(boolean portrait) {
+        String preferred = portrait ? getPicFileNameV() : getPicFileNameH();
+        if (!isMissing(preferred)) {
+            return preferred;
         }
-        return getPicFileNameH();
+        String other = portrait ? getPicFileNameH() : getPicFileNameV();
+        return isMissing(other) ? preferred : other;
     }
 
     @Override
@@ -103,4 +123,11 @@
         // Every SkinInfo reports view type 2, so the adapter can't tell skins apart by type.
         return 2;
     }
+
+    /**
+     * An empty picture name counts as missing, just like an absent one.
+     */
+    private static boolean isMissing(String picFileName) {
+        return picFileName == null || picFileName.isEmpty();
+    }
 }
